A list of bad comments cannot be narrowed or ordered reliably from the records themselves. The arrival time comes out only as formatted text, and a missing time or star level is replaced by a fallback that looks like a real value. We want to pick records by arrival window (start included, end excluded), highest star level, quality level, rated object, and words in the rating or customer name, and to order them newest first or worst rated first. Records missing a value must not pass a limit on it and must sort last. Existing accessors and decoding stay as they are.

The record is easy to display one at a time and awkward to handle in bulk. The only way to read the arrival time is getArrivalTime, which takes a SimpleDateFormat and returns a String. getStarLevel returns whatever TextHelper.orMinusOne makes of the field. Both suit a label on a screen, and both lose what a list needs, namely a comparable value and the knowledge of whether a value is there at all.

Take the arrival time first. With a pattern such as dd.MM, a record from 17 January reads 17.01 and one from 5 March of the same year reads 05.03. Sorting that text in descending order puts January ahead of March, which is wrong. A caller can choose a sortable pattern or parse the text back, but then the order depends on a formatter that exists for display, and anything finer than the pattern is gone.

A missing arrival time is worse. The method passes 0L as the fallback, so a record with no time formats as the epoch instant, which is 01.01 under that pattern in UTC. Nothing in the text separates that from a record that really arrived on the first of January. A window check built on the text can therefore include or exclude such a record for a reason that has nothing to do with it.

The star level has the same trouble in numeric form. The helper's name says that a missing level becomes minus one, and I take that as probably what it does. Suppose one record has level 1, another has none and a third has 3. Sorting ascending on getStarLevel gives the unrated record first, then 1, then 3, so the worst comment is not at the top. A check for at most 2 stars also lets the unrated record in, because minus one is below 2.

The cure is to do the comparing where the fields are. Inside the class I can read arrivalTime and starLevel directly and see null for what it is. So each question about a field becomes a small method on the record: arrivedWithin, ratedAtMost, hasQualityLevel, isAbout and mentions. A nested Filter gathers the criteria, asks those methods, and returns a new list. Two comparators, NEWEST_FIRST and WORST_RATED_FIRST, hold the ordering rules.

The obvious alternative is to change the getters so that they return null when the value is missing. I do not want that. Callers that unbox the star level or print the time probably lean on the fallback today, and they would start to fail or show something else. Leaving the getters alone and adding a second path that reads the raw fields gives the list what it needs without disturbing anyone. For the same reason I only extend the comment on getArrivalTime, so that the next reader is steered away from sorting the text.

Another option is to expose the raw arrival time and let every screen write its own loop. That moves the null rule into each caller, and it is exactly the rule that is easy to get wrong. Keeping one missingLast helper behind both comparators means the rule stands in a single place. It returns 0 when both values are missing, 1 when only the left one is, and -1 when only the right one is, so missing values go to the end whichever direction the present values are sorted in.

With the three records from before, WORST_RATED_FIRST gives 1, then 3, then the unrated one. When two star levels are equal, or both are missing, it falls back to NEWEST_FIRST, so the fresher complaint comes first within a level. NEWEST_FIRST compares the Long values in reverse and ignores the formatter entirely, so the March record precedes the January one. Records that tie completely keep their incoming order, because Collections.sort is stable.

The window takes its start as included and its end as excluded. That lets adjacent windows share a boundary without counting a record twice: with a window from 1000 to 2000, a record at 1000 is in, one at 1999 is in, and one at 2000 belongs to the next window. Either bound may be null, which leaves that side open. If both are null no window is asked for, and even a record without a time passes. As soon as one bound is given, a record without a time is out. A window whose start lies after its end simply matches nothing.

The other criteria follow the same convention, where null means the criterion is not set. Once it is set, a record that lacks the value fails it. For the rated object I accept an id and a type together, because ids are probably only unique within a type; either can be left null. hasQualityLevel is an exact match, since nothing here tells me whether a higher quality level is better or worse, and a range would have to assume a direction.

The text search looks in the rating text and the customer name, because those are the two things a person is likely to remember about a complaint. It trims the search text and ignores case, using Locale.ROOT so the result does not vary with the device language. Blank text counts as no criterion, which suits a search box that has just been cleared. A record with neither a rating text nor a customer name cannot match real words, and the null check in contains keeps it from throwing.

Filter.apply builds its own ArrayList, so the list passed in is neither reordered nor shortened. It skips null elements, since a decoded JSON array can contain them and the record methods cannot be called on them. Without an order the result keeps the sequence it came in, which matters if the server already sorts. I use anonymous comparators and Collections.sort instead of the newer Comparator helpers, because this probably runs on Android, where those need a higher platform level.

Decoding should be untouched. The new members on the record are static constants and methods, and Moshi's reflective adapter does not bind static fields, so no new JSON key appears. One trap remains and deserves a comment: setStarLevel takes a primitive int, so copying the result of getStarLevel from an unrated record into another one stores the fallback as a real level, and that copy then sorts ahead of a one-star comment. setArrivalTime takes a Long, so it can carry null through, and its comment now says what null means for the list.

Tests should pin the places where the fallback used to leak. An unrated record must fail a limit of 2 and come last in worst-rated order; a record without a time must fail a half-open window and come last in newest-first order. Further cases are the two window boundaries, equal star levels ordered by arrival, a search that differs in case, blank search text, and an input list that is unchanged after apply. A last check should confirm that getArrivalTime and getStarLevel still answer as they do now for a record with both values missing.

@@ -6,6 +6,9 @@
  * TextHelper with a fallback, so callers of those three get the helper's result rather than the
  * raw field. Boxed fields stay null when their key is absent, and the setters that take primitives
  * cannot put a null back.
+ *
+ * Filter picks records out of a list and orders them. It works on the raw fields, so a missing
+ * arrival time or star level counts as missing there and never as its fallback value.
  */
 package com.evritro.distribution.model.center.comment;
 
@@ -13,9 +16,50 @@
 import com.squareup.moshi.Json;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BadCommentParser {
+
+    /**
+     * Latest arrival first. Records without an arrival time come last.
+     */
+    public static final Comparator<BadCommentParser> NEWEST_FIRST = new Comparator<BadCommentParser>() {
+        @Override
+        public int compare(BadCommentParser left, BadCommentParser right) {
+            if (left.arrivalTime == null || right.arrivalTime == null) {
+                return missingLast(left.arrivalTime, right.arrivalTime);
+            }
+            return right.arrivalTime.compareTo(left.arrivalTime);
+        }
+    };
+
+    /**
+     * Lowest star level first, and the newest first within a level. Records without a star level
+     * come last.
+     */
+    public static final Comparator<BadCommentParser> WORST_RATED_FIRST = new Comparator<BadCommentParser>() {
+        @Override
+        public int compare(BadCommentParser left, BadCommentParser right) {
+            int byStar;
+            if (left.starLevel == null || right.starLevel == null) {
+                byStar = missingLast(left.starLevel, right.starLevel);
+            } else {
+                byStar = left.starLevel.compareTo(right.starLevel);
+            }
+            return byStar != 0 ? byStar : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    private static int missingLast(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : 0;
+    }
 
     @Json(name = "flowId")
     private String flowId;
@@ -85,12 +129,28 @@
      * the fallback. DateFormat.format treats a Number as milliseconds since the epoch, so a value
      * of 0 renders the epoch instant in the formatter's time zone. The formatter belongs to the
      * caller, and because SimpleDateFormat is not thread-safe, any instance shared across threads
-     * must be guarded by that caller.
+     * must be guarded by that caller. The text does not tell whether a time was reported at all,
+     * so lists are ordered with NEWEST_FIRST and narrowed with arrivedWithin instead.
      */
     public String getArrivalTime(SimpleDateFormat format) {
         return format.format(TextHelper.orValue(arrivalTime, 0L));
     }
 
+    /**
+     * Tells whether the record arrived at or after from and earlier than before, both in
+     * milliseconds since the epoch. A null bound leaves that side open. A record without an
+     * arrival time passes only when both sides are open.
+     */
+    public boolean arrivedWithin(Long from, Long before) {
+        if (from == null && before == null) {
+            return true;
+        }
+        if (arrivalTime == null) {
+            return false;
+        }
+        return (from == null || arrivalTime >= from) && (before == null || arrivalTime < before);
+    }
+
     public String getCoExpressId() {
         return coExpressId;
     }
@@ -147,6 +207,14 @@
         return objType;
     }
 
+    /**
+     * Tells whether the rated object has this id and type. A null argument matches any value.
+     */
+    public boolean isAbout(String objId, Integer objType) {
+        return (objId == null || objId.equals(this.objId))
+                && (objType == null || objType.equals(this.objType));
+    }
+
     public Long getPenaltyFlow() {
         return penaltyFlow;
     }
@@ -155,6 +223,13 @@
         return qualityLevel;
     }
 
+    /**
+     * Tells whether the record has exactly this quality level. Null matches any record.
+     */
+    public boolean hasQualityLevel(Integer level) {
+        return level == null || level.equals(qualityLevel);
+    }
+
     public String getQualityLevelStr() {
         return qualityLevelStr;
     }
@@ -163,6 +238,19 @@
         return ratingContent;
     }
 
+    /**
+     * Tells whether the rating text or the customer name contains the given text, ignoring case
+     * and surrounding blanks. Null or blank text matches any record.
+     */
+    public boolean mentions(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || contains(ratingContent, wanted) || contains(custName, wanted);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public Integer getRatingWithhold() {
         return ratingWithhold;
     }
@@ -179,6 +267,18 @@
         return TextHelper.orMinusOne(starLevel);
     }
 
+    /**
+     * Tells whether the record has a star level and it is not above the given one. Null matches
+     * any record, rated or not.
+     */
+    public boolean ratedAtMost(Integer stars) {
+        return stars == null || (starLevel != null && starLevel <= stars);
+    }
+
+    /**
+     * Takes milliseconds since the epoch. Null means that no arrival time is known; such a record
+     * sorts last and lies in no bounded window.
+     */
     public void setArrivalTime(Long arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
@@ -264,7 +364,87 @@
         this.rkTagList = rkTagList;
     }
 
+    /**
+     * Any value set here counts as a real rating when records are filtered or ordered, even one
+     * that getStarLevel returned as the fallback of an unrated record.
+     */
     public void setStarLevel(int starLevel) {
         this.starLevel = starLevel;
     }
+
+    /**
+     * Picks records out of a list and orders them. A criterion that is not set, or is set to null,
+     * lets every record through; all the others must hold together.
+     */
+    public static class Filter {
+
+        private Long arrivedFrom;
+        private Long arrivedBefore;
+        private Integer maxStarLevel;
+        private Integer qualityLevel;
+        private String objId;
+        private Integer objType;
+        private String text;
+        private Comparator<BadCommentParser> order;
+
+        public Filter arrivedWithin(Long from, Long before) {
+            this.arrivedFrom = from;
+            this.arrivedBefore = before;
+            return this;
+        }
+
+        public Filter ratedAtMost(Integer stars) {
+            this.maxStarLevel = stars;
+            return this;
+        }
+
+        public Filter qualityLevel(Integer level) {
+            this.qualityLevel = level;
+            return this;
+        }
+
+        public Filter about(String objId, Integer objType) {
+            this.objId = objId;
+            this.objType = objType;
+            return this;
+        }
+
+        public Filter mentions(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Takes NEWEST_FIRST, WORST_RATED_FIRST or another order. Null keeps the incoming order.
+         */
+        public Filter orderBy(Comparator<BadCommentParser> order) {
+            this.order = order;
+            return this;
+        }
+
+        public boolean accepts(BadCommentParser record) {
+            return record.arrivedWithin(arrivedFrom, arrivedBefore)
+                    && record.ratedAtMost(maxStarLevel)
+                    && record.hasQualityLevel(qualityLevel)
+                    && record.isAbout(objId, objType)
+                    && record.mentions(text);
+        }
+
+        /**
+         * Returns the accepted records in a new list and leaves the given one as it is. Null
+         * elements are skipped.
+         */
+        public List<BadCommentParser> apply(List<BadCommentParser> records) {
+            List<BadCommentParser> accepted = new ArrayList<>();
+            for (BadCommentParser record : records) {
+                if (record != null && accepts(record)) {
+                    accepted.add(record);
+                }
+            }
+            if (order != null) {
+                Collections.sort(accepted, order);
+            }
+            return accepted;
+        }
+    }
 }
